The scanner can find only one document per image. When two receipts or cards lie side by side in one photo, the detector hands back the first outline that qualifies and says nothing about the others, so the user has to photograph each one separately. Callers should be able to ask for several documents from one image, with a limit they choose, largest outline first. One sheet must not be reported twice. Finding nothing, or a limit of zero or less, should give an empty list. The existing detectDocument call must keep its present results, including null.

The search in detectDocument already looks at every contour it needs, in a sensible order: the comparator sorts by Imgproc.contourArea with the larger value first. What limits it to one result is the acceptance branch. As soon as maxCosine is at most 0.3, it scales the corners, frees the Mats and returns a single Document. Any other document further down the sorted list is never examined, and the caller has no way to learn that it might exist.

The obvious thought is to let the caller run detectDocument again on the remainder of the image. That does not work well from outside. The caller would have to paint over the first document or crop around it, and both create new straight edges that a detector looking for quadrangles is likely to pick up. The whole preprocessing chain would also run again for each document. The contour list is already there after one pass, so the loop is the right place to continue.

Simply removing the early return is not enough, though. A sheet of paper rarely produces exactly one quadrangle. An edge drawn as a band has an outer and an inner side, and contour finding probably reports both. A printed box or a photo on the page can be a clean rectangle as well. With a single result this never matters, because the largest outline wins and the rest are ignored. With several results, those echoes would take up the places meant for real documents.

A concrete case at the working scale shows it. Sheet A has corners (40,60), (240,60), (240,440), (40,440), with an area of 76000. Its inner edge runs from (46,66) to (234,434), with an area of 69184. Sheet B runs from (300,100) to (440,400), with an area of 42000. Assume each contour's area matches its quadrangle, so the order is A, then the inner edge, then B, and assume a ratio of 4.

Under the present lines the first iteration accepts A. Its corners become (160,240), (960,240), (960,1760), (160,1760), and the method returns. B is lost. If I only collected everything that passes the angle test and stopped at two, the result would be A and its own inner edge, which is worse than useless: the user sees the same receipt twice and B is still missing.

So a candidate also has to occupy its own place. I compare centres: a candidate is dropped if its centre falls on a document already kept, or if the centre of a kept document falls on the candidate. In the example the centre of the inner edge is (140,250), the same as that of A, so it is dropped. The centre of B is (370,250), which is right of A's edge at 240, and A's centre is left of B's edge at 300, so B stays. With a limit of two, the result is A and B, and B comes back as (1200,400), (1760,400), (1760,1600), (1200,1600).

I test both directions because the sort uses the area of the raw contour, not of the simplified quadrangle. The two normally agree, but a ragged contour can enclose less than the four-point shape drawn from it, so a later candidate may turn out to surround an earlier one. A one-way test would miss that, and a small box printed in one corner of a big sheet would be the typical victim: the sheet's centre need not lie in the box.

I considered computing the real intersection area and comparing it with a share of the smaller shape. That would be more exact, but it brings in another threshold that has to be justified. The centre rule needs none and behaves predictably for sheets that only overlap a little. A candidate spanning x from 200 to 340 over the height 100 to 400 overlaps A by 40 pixels, yet its centre at 270 is outside A and A's centre at 140 is outside it, so both are kept. Shift it left to span 150 to 290 and its centre at 220 lies on A, so it is dropped.

There is a cost that I accept. If the table or a tray under the receipts is itself seen as a large quadrangle, it is kept first and the receipts lying on its centre rule are probably all swallowed: each receipt's centre is on the tray. The present code has the same preference, since it also returns the largest shape that passes. Preferring the children over the parent would break the ordinary page with boxes on it, which is much more common for a document scanner.

The scales need care. Candidates come in at the working scale, while a Document gets corners multiplied by ratio. I keep a separate list of working-scale corners for the comparison. Copying the array with clone before calling scaleCorners is sufficient even though it is shallow, because scaleCorners puts new Point objects in the slots and does not alter the old ones. The comment in that helper should say so, since the comparison now depends on it.

The limit is checked at the top of the loop, before a contour is converted. That keeps the release calls simple: an accepted candidate now runs through the same approx.release and hull.release at the bottom of the iteration as a rejected one, and releaseContours runs once after the loop. The duplicated cleanup inside the acceptance branch goes away. It also gives a limit of zero or less a natural meaning, an empty list, without a special case or an exception.

The single-document call becomes a search with a limit of one. The list of kept corners is empty when the first candidate passes the angle test, so the new overlap condition cannot reject it, and the same contour is accepted as today with the same corners and size. An empty result turns back into null. The image size is still taken from sourceMat, so the corners and the size in each Document share one scale.

Nothing changes for the cutting step. The preview presenter passes document.mapCorners through orderCorners into warpDocument, and each Document in the list should be usable along that same path one at a time. Whether the screens should offer several results is a separate question. The new method is public so that they can.

Tests should draw filled light rectangles on a dark Mat. Two rectangles well apart must give two documents with a limit of five, the larger first, and just the larger with a limit of one. One rectangle with a smaller frame around its middle must give one document with a limit of five, which pins down the centre rule. A blank image must give an empty list from the new method and null from detectDocument, and a limit of zero must give an empty list even when a rectangle is present. For any of these images, detectDocument and the first list entry should agree on their corners.

@@ -1,10 +1,12 @@
 /*
- * Finds a four-cornered document outline in an image and later cuts it out as a flat rectangle.
- * detectDocument works on a copy scaled to a fixed height of 500 and runs it through a fixed chain
+ * Finds four-cornered document outlines in an image and later cuts one out as a flat rectangle.
+ * detectDocuments works on a copy scaled to a fixed height of 500 and runs it through a fixed chain
  * of Imgproc calls to get contours. It sorts those contours largest-first by one Imgproc measure
- * and returns the first that simplifies to four points and passes the angle test. The corners are
- * scaled back to source coordinates and wrapped in a Document. orderCorners gives corners a fixed
- * slot order, which Document.getCorners and warpDocument both depend on.
+ * and keeps those that simplify to four points, pass the angle test and do not lie on an outline
+ * already kept, up to the number the caller asks for. The corners are scaled back to source
+ * coordinates and wrapped in a Document. detectDocument is the same search for one document.
+ * orderCorners gives corners a fixed slot order, which Document.getCorners and warpDocument both
+ * depend on.
  */
 package com.galtaro.reachsfa.screen.scanner.detector;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -29,6 +32,21 @@
      * @return document detection object, or null if no document was found.
      */
     public static Document detectDocument(Mat sourceMat) {
+        // With a limit of one the search ends at the first contour that qualifies.
+        List<Document> documents = detectDocuments(sourceMat, 1);
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    /**
+     * Detect several separate document quadrangles in one image, for example receipts laid side
+     * by side. A quadrangle that lies on a document already found, such as the inner edge of the
+     * same sheet or a box printed on it, is not reported again.
+     *
+     * @param sourceMat    - original image
+     * @param maxDocuments - the most documents to return; zero or less gives an empty list
+     * @return document detection objects, largest outline first; empty if no document was found.
+     */
+    public static List<Document> detectDocuments(Mat sourceMat, int maxDocuments) {
         // The working copy's height is fixed at 500 whatever the source size, so the fixed limits
         // below, such as 1000.0, are always compared at one scale.
         double docHeight = 500;
@@ -74,7 +92,7 @@
 
             public int compareContours(MatOfPoint lhs, MatOfPoint rhs) {
                 // Passing rhs's value first reverses the natural order, so the largest value comes
-                // first and the loop below accepts the first qualifying contour in that order.
+                // first and the loop below accepts qualifying contours in that order.
                 return Double.valueOf(Imgproc.contourArea((Mat) rhs)).compareTo
                         (Imgproc.contourArea((Mat) lhs));
             }
@@ -84,8 +102,17 @@
         scaledMat.release();
         cannyMat.release();
 
-        /** Pick the first large quadrangle whose corner cosines are all at most 0.3 **/
+        List<Document> documents = new ArrayList<>();
+        // Corners of the documents found so far, kept at the working scale so that they can be
+        // compared with the next candidates.
+        List<Point[]> foundQuads = new ArrayList<>();
+
+        /** Pick large quadrangles whose checked corner cosines are at most 0.3, one per sheet **/
         for (MatOfPoint contour : contours) {
+            // Checked before the contour is converted, so nothing has to be released here.
+            if (documents.size() >= maxDocuments) {
+                break;
+            }
             MatOfPoint2f contour2f = new MatOfPoint2f(contour.toArray());
             double peri = Imgproc.arcLength(contour2f, true);
             MatOfPoint2f approx = new MatOfPoint2f();
@@ -114,26 +141,26 @@
                     maxCosine = Math.max(maxCosine, cosine);
                 }
                 // An absolute cosine of at most 0.3 keeps every checked angle roughly between 73°
-                // and 107°; the first contour that passes is returned at once.
-                if (maxCosine <= 0.3) {
+                // and 107°; a quadrangle that passes is still skipped when it lies on a document
+                // found earlier.
+                if (maxCosine <= 0.3 && !overlapsAny(foundQuads, corners)) {
+                    // The copy is taken before scaling, so it keeps the working-scale points.
+                    foundQuads.add(corners.clone());
                     // Corners were found on the downscaled copy, so multiplying by ratio maps them
                     // back; for example (100, 50) with ratio 4 becomes (400, 200).
                     scaleCorners(corners, ratio);
-                    approx.release();
-                    hull.release();
-                    releaseContours(contours);
                     // The size is taken from the source, not the working copy, so the Document's
                     // corners and size share one scale.
-                    return new Document(corners, new Size(sourceMat.size().width,
-                            sourceMat.size().height));
+                    documents.add(new Document(corners, new Size(sourceMat.size().width,
+                            sourceMat.size().height)));
                 }
             }
             approx.release();
             hull.release();
         }
         releaseContours(contours);
-        // Null when no contour qualifies, including when the contour list is empty.
-        return null;
+        // Empty when no contour qualifies, including when the contour list is empty.
+        return documents;
     }
 
 
@@ -142,6 +169,58 @@
             contour.release();
         }
         contours.clear();
+    }
+
+    /**
+     * Check whether a quadrangle lies on one of the quadrangles already found.
+     *
+     * @param foundQuads - corners of the quadrangles already found
+     * @param corners    - corners of the candidate, at the same scale
+     * @return true if the candidate and a found quadrangle cover the same place
+     */
+    private static boolean overlapsAny(List<Point[]> foundQuads, Point[] corners) {
+        Point center = centerOf(corners);
+        for (Point[] foundQuad : foundQuads) {
+            // Tested both ways, because a candidate may also surround a smaller quadrangle whose
+            // contour was sorted ahead of it.
+            if (containsPoint(foundQuad, center)
+                    || containsPoint(corners, centerOf(foundQuad))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a point lies inside a quadrangle or on its edge.
+     *
+     * @param quad  - corners of the quadrangle
+     * @param point - point to look for
+     * @return true if the point is inside or on the edge
+     */
+    private static boolean containsPoint(Point[] quad, Point point) {
+        MatOfPoint2f quad2f = new MatOfPoint2f(quad);
+        // Without distance measuring the result is positive inside, zero on the edge and negative
+        // outside.
+        double position = Imgproc.pointPolygonTest(quad2f, point, false);
+        quad2f.release();
+        return position >= 0;
+    }
+
+    /**
+     * Find the center of a quadrangle as the mean of its corners.
+     *
+     * @param corners - corners of the quadrangle
+     * @return center point
+     */
+    private static Point centerOf(Point[] corners) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        return new Point(sumX / corners.length, sumY / corners.length);
     }
 
     /**
@@ -170,8 +249,8 @@
      * @param scaleDivision - scale factor
      */
     private static void scaleCorners(Point[] corners, double scaleDivision) {
-        // Replaces each element of the caller's array in place, so detectDocument's own corners
-        // array carries the scaled values.
+        // Replaces each element of the caller's array with a new Point, so the corners array in
+        // detectDocuments carries the scaled values while a copy taken earlier keeps the old ones.
         for (int pointIndex = 0; pointIndex < corners.length; pointIndex++) {
             corners[pointIndex] = new Point(
                     corners[pointIndex].x * scaleDivision,
